Reading a video stream source fails outright whenever the JSON object does not begin with a "__typename" key. Some payloads, such as cached or hand-built responses, carry only the fragment's fields, and there is no way to tell the adapter what type name to assume for them. Callers should be able to opt in to a fixed fallback type name that is used only when the object has no leading __typename. An object that does have one keeps its own value. The shared instance must stay strict, so existing behaviour is unchanged for everyone who does not opt in.

Today fromJson loops on reader.selectName(FIELD_NAMES). FIELD_NAMES holds only "__typename", so index 0 is the only match that keeps the loop going. Anything else breaks out of it. If the first key is __typename, its value is read through ScalarAdapters.stringAdapter, and the loop then stops at the next key. If the first key is any other name, the loop stops at once and typename stays null. Either way the reader is rewound and MediaItemAdapter.read builds the fragment from the same object. Then Intrinsics.checkNotNull(typename) runs, and for an object without a leading __typename it fails. Such an object is never usable, even though its fragment has already been read.

That strictness is right for normal server responses, and the shared INSTANCE is what VideoStreamAdapter passes into WrappedAdapter for both reading and writing. I must not loosen INSTANCE. What is missing is a way to ask for a lenient adapter that treats a missing __typename as a known name chosen by the caller.

I give the adapter one immutable field, fallbackTypename, that is null by default. A private constructor sets it, and INSTANCE is built through it with null. Because the class used to have an implicit public no-arg constructor, I keep a public no-arg one that delegates with null, so any code that calls new TypedWrapperAdapter() still gets the strict adapter. The lenient variant comes from a static factory, withFallbackTypename, which rejects a null argument through Intrinsics.checkNotNullParameter, as the file already does for its parameters. A factory reads better at the call site than a bare constructor argument. It also keeps "null means strict" as an internal detail instead of something callers pass by hand.

I considered widening the loop so that it scans every key for __typename. That would change how the reader is driven before the rewind, and it is not what is asked. The loop comment currently says only __typename is read in it. That stays true, but I sharpen it to say a leading __typename, because the fallback is defined in exactly those terms. The fallback is applied after MediaItemAdapter.read and just before the null check, so the ordering comment about the read coming after the loop and the rewind stays accurate. The check still covers typename alone, and it still fails when there is neither a leading __typename nor a fallback. The class header comment gains a sentence describing the fallback, since otherwise it would imply that __typename is always required. toJson stays as it is. It writes whatever typeName the value holds, so a value read through the fallback writes the fallback name back out as its __typename.

Consider two examples. An object that starts with "__typename":"VideoSource" and then has the fragment's fields gives typename "VideoSource" under the present lines. Under the new lines it gives the same through INSTANCE, and also through a lenient adapter built with any fallback, because the fallback is only consulted when typename is null. An object whose first key is a fragment field, with no __typename at all, currently fails at Intrinsics.checkNotNull. Under the new lines it still fails through INSTANCE. With withFallbackTypename("VideoSource") it yields a VideoStreamSource whose typeName is "VideoSource", with the fragment that MediaItemAdapter.read produced.

One edge case stays as before. An object that has __typename somewhere other than first still ends the loop on its first key, so its own type name is not picked up. The strict adapter rejects it as it does today, and the lenient one uses the fallback. An explicit JSON null for __typename probably leaves typename null after the string adapter reads it, so that case falls back too, or fails under INSTANCE.

Tests should pin down five things. INSTANCE still rejects an object without a leading __typename. A lenient adapter fills in the fallback for such an object. A present __typename wins over the fallback. withFallbackTypename(null) is rejected. A round trip through toJson should show the fallback name written as __typename.

@@ -2,7 +2,9 @@
  * Converts a VideoStreamSource whose JSON object has a "__typename" string next to the fields of a
  * VideoSourceFragment. toJson writes __typename first and then lets MediaItemAdapter.write put the
  * fragment's fields into the same object. fromJson reads __typename, rewinds, and then lets
- * MediaItemAdapter.read build the fragment from that object.
+ * MediaItemAdapter.read build the fragment from that object. INSTANCE requires a leading
+ * __typename; an adapter from withFallbackTypename uses the given name instead when the object
+ * does not start with one.
  */
 package app.graphql.adapter;
 
@@ -20,8 +22,29 @@
 import com.bumptech.glide.e_2;
 
 public final class TypedWrapperAdapter implements Adapter {
-    public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter();
+    public static final TypedWrapperAdapter INSTANCE = new TypedWrapperAdapter(null);
     public static final List FIELD_NAMES = e_2.K("__typename");
+
+    // Type name used when the object has no leading __typename; null keeps the strict behaviour
+    // of requiring one.
+    private final String fallbackTypename;
+
+    public TypedWrapperAdapter() {
+        this(null);
+    }
+
+    private TypedWrapperAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a leading "__typename" by taking the given
+     * name instead. Objects that do start with __typename keep their own value.
+     */
+    public static TypedWrapperAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypedWrapperAdapter(fallbackTypename);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
@@ -42,8 +65,8 @@
         String typename = null;
         VideoSourceFragment videoSourceFragment = null;
         while (true) {
-            // selectName returning anything but 0 stops the loop, so only __typename is read in
-            // it.
+            // selectName returning anything but 0 stops the loop, so only a leading __typename is
+            // read in it.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 break;
@@ -55,6 +78,10 @@
         // This read must come after the __typename loop and the rewind, and typename alone is
         // null-checked afterwards.
         videoSourceFragment = MediaItemAdapter.read(reader, customScalarAdapters);
+        if (typename == null) {
+            // No leading __typename: use the configured fallback, if any
+            typename = fallbackTypename;
+        }
         Intrinsics.checkNotNull(typename);
         return new VideoStreamSource(typename, videoSourceFragment);
     }
